Setting tab list scores a second time leaves parts of the first call behind. The title stays whatever it was when the scores were first shown, and players who are absent from the new scores keep their old numbers. After each call with a title, the list should carry that title and only the scores just given, for those of the players who are online. Otherwise a plugin that switches from one statistic to another shows a wrong heading and mixes old values with new ones.

The scores method looks up one objective by a fixed name on the scoreboard of the player's level and reuses it when it is there. The title reaches that objective only through addObjective, which runs only when the lookup returns null. Every later call ignores its title argument. The loop then sets a value for each entry whose player is online and never looks at the scores already held by the objective. So the method adds to and overwrites earlier state, while its arguments read like a complete description of what the list should show.

Take a first call with the title "Kills" and scores of 3 for player A and 5 for player B, both online, followed by a call with "Deaths" and only A at 1. Under the present lines the objective is still called "Kills", A has 1 and B still has 5, a kill count sitting beside a death count. With the change the objective is called "Deaths", A has 1 and B has no score in it. An empty map today changes no values at all; afterwards it leaves the titled objective in the list slot with no scores.

The shortest route would be to remove the objective on every call and create it again, since the null title branch already calls removeObjective. I decide against that. It would tear down and rebuild the whole display even when one number changed, and clients could see the column vanish and return. Updating the objective in place touches only what differs. For the same reason I compare the current display name with the new one and set it only if they are unequal, so a caller that refreshes numbers under a steady title causes no needless title update.

For the leftovers, I collect the scoreboard names of the players written in this call, then go through the objective's entries and reset those whose owner is not among them. Scores are keyed by owner name, so an entry can be removed from its name alone, even if that player has since left the server. The reset is limited to this one objective, which keeps the same player's scores in other objectives out of it. Writing comes before dropping, so a player who appears in both calls is never without a score in between.

One case deserves care: a UUID that is in the map but whose player is offline. The loop skips it today, and an older score for that player survives. With the change that older score goes, because the name is never collected. That fits the rule that the list holds only what this call could write, but the player who rejoins has no score until the next call. The comment in the loop should say so.

The objective is shared, so the stricter behaviour is shared too. ServerForms hands over a player, a title and a map on each call, and two calls for different players on the same scoreboard now replace each other's scores instead of accumulating. Titles and values were never private to one player here, but it still has to be checked that no plugin builds the list by sending one entry at a time. I put the rule in a Javadoc on the method so callers know to pass the full set. The signature stays as it is, and the null title branch still removes the objective.

Tests should pin down the two-call sequence above, checking the display name, A's value and the absence of B's score. Others should cover an empty map, a listed player who has gone offline, and a second objective on the same scoreboard whose scores must survive. A repeat call with identical arguments should leave the same title and values in place.

@@ -1,12 +1,15 @@
 /*
  * Sends a player's tab list header and footer as a packet, and shows integer scores in the tab
  * list through one shared scoreboard objective. scores reuses or creates that objective on the
- * player's level scoreboard, puts it in the list slot, then writes a value for each listed player
- * who is online. A null title removes the objective instead.
+ * player's level scoreboard, gives it the title, puts it in the list slot, writes a value for each
+ * listed player who is online, and drops every other score the objective holds. A null title
+ * removes the objective instead.
  */
 package dev.jalvatia.minuit.port.mc;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -16,6 +19,8 @@
 import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.scores.DisplaySlot;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.PlayerScoreEntry;
+import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
@@ -34,6 +39,10 @@
         player.connection.send(new ClientboundTabListPacket(Component.literal(header), Component.literal(footer)));
     }
 
+    /**
+     * Makes the list show the title and exactly these scores. The objective is shared by everyone
+     * on the scoreboard, so each call replaces what an earlier one set, whichever player it was for.
+     */
     public static void scores(ServerPlayer player, String title, Map<UUID, Integer> scores) {
         ServerLevel level = player.level();
         Scoreboard board = level.getScoreboard();
@@ -43,18 +52,34 @@
             if (objective != null) board.removeObjective(objective);
             return;
         }
-        // The title is used only when the objective is first created; an existing objective keeps
-        // the display name it was made with.
+        // An existing objective is renamed in place, and only when the title really differs.
+        Component name = Component.literal(title);
         if (objective == null) {
-            objective = board.addObjective(OBJECTIVE, ObjectiveCriteria.DUMMY,
-                    Component.literal(title), ObjectiveCriteria.RenderType.INTEGER, true, null);
+            objective = board.addObjective(OBJECTIVE, ObjectiveCriteria.DUMMY, name,
+                    ObjectiveCriteria.RenderType.INTEGER, true, null);
+        } else if (!objective.getDisplayName().equals(name)) {
+            objective.setDisplayName(name);
         }
         board.setDisplayObjective(DisplaySlot.LIST, objective);
         PlayerList players = level.getServer().getPlayerList();
+        Set<String> written = new HashSet<>();
         for (Map.Entry<UUID, Integer> score : scores.entrySet()) {
-            // UUIDs with no online player are skipped, so those entries get no score.
+            // UUIDs with no online player are skipped, so those entries get no score and lose any
+            // they had from an earlier call.
             ServerPlayer listed = players.getPlayer(score.getKey());
-            if (listed != null) board.getOrCreatePlayerScore(listed, objective).set(score.getValue());
+            if (listed == null) continue;
+            board.getOrCreatePlayerScore(listed, objective).set(score.getValue());
+            written.add(listed.getScoreboardName());
+        }
+        dropOthers(board, objective, written);
+    }
+
+    /** Removes the objective's scores whose owner is not in keep; other objectives are untouched. */
+    private static void dropOthers(Scoreboard board, Objective objective, Set<String> keep) {
+        for (PlayerScoreEntry entry : board.listPlayerScores(objective)) {
+            if (!keep.contains(entry.owner())) {
+                board.resetSinglePlayerScore(ScoreHolder.forNameOnly(entry.owner()), objective);
+            }
         }
     }
 }
